TimelineUiMessageMappers and EditHistoryUiMappers can only be injected with the application Context, so the resources they read through it follow the application's configuration. A screen that runs with its own locale or night mode setting cannot get a mapper that matches it.

Make it possible for such a screen to obtain either mapper for a Configuration that it supplies at run time. The mappers must still hold no Activity reference. Code that injects the two mappers directly today must keep getting what it gets now. Texts and dates that come from StringProvider, CommonMappers or DateUtil are out of scope.

The two providers concerned are provideTimelineUiMessageMappers and provideEditHistoryUiMappers. Each takes a Context qualified with @ApplicationContext and passes it straight to the mapper's constructor. Whatever the mapper reads through that Context is therefore resolved against the application's resources. The injecting class has no say in this, because Dagger fills the parameter before the caller ever sees the mapper.

That is fine while every screen uses the same configuration as the application. It stops being fine when an Activity overrides its own configuration, for example to force night mode or to show another language. The Activity's views then resolve resources with the override, while an injected mapper still resolves them without it. A mapper that reads a string or a colour through its Context could then disagree with the screen around it.

The cause is that the configuration is known only at run time, by the screen, whereas the providers take only what the graph can resolve. Something has to accept a run-time value and combine it with the injected dependencies. A factory does exactly that. The graph supplies the application Context and the collaborators, and the caller supplies the Configuration when it asks for a mapper.

The obvious shortcut is to let the caller pass its own Context. I reject it because the existing comment on the timeline provider states that the mapper holds no Activity reference, and a parameter of type Context invites callers to pass the Activity. If I accept a Configuration instead, the promise holds by construction. The factory calls createConfigurationContext on the application Context, so the result derives from the application and only its resources are adjusted.

Another route is to change the existing providers so that they inject a differently qualified Context. That would offer one alternative for the whole graph, not one per screen, and it would alter what current injection sites receive. Both existing providers keep their parameters and their constructor calls, so a class that injects TimelineUiMessageMappers or EditHistoryUiMappers directly still gets a mapper built on the application Context.

I want one factory type per mapper, each with a single create function that takes a Configuration. A shared factory with two functions would force a screen that only shows edit history to pull in StringProvider and DateUtil, which only the timeline mapper needs. Two small fun interfaces also keep the providers short, because each can return a lambda. MoreMenuUiMappers gets no factory, since its provider takes only a StringProvider and there is no Context to adjust.

Take an application running in English and a screen whose Configuration has the locale set to French. Today the screen can only inject TimelineUiMessageMappers, and the Context inside it reports English, so a getString call on that Context returns the English text. With the factory, create(configuration) builds the mapper on a Context whose resources are adjusted to French. The same getString call then returns the French text, provided a translation exists.

Night mode works the same way. Suppose the application is in light mode and the screen's Configuration has UI_MODE_NIGHT_YES in its uiMode. The Context that provideEditHistoryUiMappers passes today picks colours from the default resources. A mapper created for that Configuration holds a Context that picks from the night resources where they exist. If the screen passes a Configuration equal to the application's, both routes select the same resources, so a screen can always use the factory without checking first whether it has an override.

There is a limit that the comments have to state. The Configuration reaches only the Context argument. StringProvider, CommonMappers and DateUtil are injected as they are today, so any text they produce ignores the screen's Configuration. Fixing that would mean changing those classes, which is a separate piece of work. I also note that these collaborators are resolved once per injected factory and then shared by every mapper it creates. That is probably harmless, because mappers of this kind rarely keep state, but it differs from direct injection and deserves a sentence in the comment.

Lifetime is the other point to document. A created mapper keeps the Configuration it was built for. If the screen is recreated after a change, it has to ask for a new mapper, and an Activity that handles changes itself must do so in its own callback. One thing remains to be checked in the mappers themselves: whether they resolve theme attributes through the Context. createConfigurationContext promises adjusted resources, not a particular theme, so a mapper relying on theme attributes might need more than this.

The header comment has to change too, because it says that mappers needing resources receive the application Context, and that is no longer the whole story. The comment on the timeline provider should point readers to the factory. The only new import is android.content.res.Configuration, since fun interfaces and lambdas are part of the language and everything else is already used here. The factories stay unscoped like the other bindings, so each injection gets its own.

A test can call the new provider functions directly with a mocked Context. It should pin down that create calls createConfigurationContext with exactly the Configuration it was given, and that two calls with different Configurations return two distinct mappers. An instrumented test could go further: build a mapper for a French Configuration on an English device and compare a text that the mapper reads through its Context. A last check should confirm that the existing providers never call createConfigurationContext, because that is what protects current injection sites.

@@ -2,12 +2,14 @@
  * Builds the UI mappers, the two message-option use cases and the link-to-navigation parser by
  * calling their constructors with what Dagger resolves from each method's parameters. Nothing is
  * scoped, so each injection gets a new object. Mappers that need resources receive the application
- * Context, and GetMessageOptionsUseCase is the only one here that is handed a coroutine
- * dispatcher.
+ * Context. For a screen with its own Configuration, each of them also has a factory, which derives
+ * a matching Context from the application's. GetMessageOptionsUseCase is the only one here that is
+ * handed a coroutine dispatcher.
  */
 package com.vallelix.dagger
 
 import android.content.Context
+import android.content.res.Configuration
 import com.vallelix.feature.options.message.GetMessageOptionTypeAvailabilityUseCase
 import com.vallelix.feature.options.message.GetMessageOptionsUseCase
 import com.vallelix.feature.options.message.MessageOptionsRuleFactory
@@ -34,7 +36,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Creates a TimelineUiMessageMappers whose Context resolves resources for the given Configuration,
+ * such as that of an Activity which overrides the locale or night mode.
+ *
+ * The mapper keeps that Configuration, so create a new one when the screen's Configuration changes.
+ */
+fun interface TimelineUiMessageMappersFactory {
+    fun create(configuration: Configuration): TimelineUiMessageMappers
+}
+
+/**
+ * Creates an EditHistoryUiMappers whose Context resolves resources for the given Configuration.
+ *
+ * The mapper keeps that Configuration, so create a new one when the screen's Configuration changes.
+ */
+fun interface EditHistoryUiMappersFactory {
+    fun create(configuration: Configuration): EditHistoryUiMappers
+}
+
+/**
  * The mappers, message options and link parsing, whose classes have plain constructors.
+ * The factories for mappers that depend on a screen's Configuration are provided here too.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,7 +64,8 @@
 
     /**
      * Both the Context and StringProvider reach the mapper. The Context is the application's, so
-     * the mapper holds no Activity reference.
+     * the mapper holds no Activity reference. Its resources follow the application's configuration;
+     * a screen that overrides its own should inject TimelineUiMessageMappersFactory instead.
      */
     @Provides
     fun provideTimelineUiMessageMappers(
@@ -52,11 +75,42 @@
         dateUtil: DateUtil
     ): TimelineUiMessageMappers = TimelineUiMessageMappers(context, stringProvider, commonMappers, dateUtil)
 
+    /**
+     * The Configuration reaches only the Context. StringProvider, CommonMappers and DateUtil are
+     * injected once per factory and shared by every mapper that the factory creates.
+     */
+    @Provides
+    fun provideTimelineUiMessageMappersFactory(
+        @ApplicationContext context: Context,
+        stringProvider: StringProvider,
+        commonMappers: CommonMappers,
+        dateUtil: DateUtil
+    ): TimelineUiMessageMappersFactory = TimelineUiMessageMappersFactory { configuration ->
+        TimelineUiMessageMappers(
+            context.createConfigurationContext(configuration),
+            stringProvider,
+            commonMappers,
+            dateUtil
+        )
+    }
+
     @Provides
     fun provideEditHistoryUiMappers(
         @ApplicationContext context: Context,
         commonMappers: CommonMappers
     ): EditHistoryUiMappers = EditHistoryUiMappers(context, commonMappers)
+
+    /**
+     * The Configuration reaches only the Context. CommonMappers is injected once per factory and
+     * shared by every mapper that the factory creates.
+     */
+    @Provides
+    fun provideEditHistoryUiMappersFactory(
+        @ApplicationContext context: Context,
+        commonMappers: CommonMappers
+    ): EditHistoryUiMappersFactory = EditHistoryUiMappersFactory { configuration ->
+        EditHistoryUiMappers(context.createConfigurationContext(configuration), commonMappers)
+    }
 
     @Provides
     fun provideMoreMenuUiMappers(stringProvider: StringProvider): MoreMenuUiMappers =
